Adding a sticker from the icon picker fails with almost no trace. When anything goes wrong, the log shows one fixed line about a bitmap "resize". It does not say which asset was picked, how many icons were already placed, or what actually failed.

Some cases log nothing at all:
- no editor callback is set;
- the fragment has no context;
- the asset cannot be opened or decoded;
- the target layout is missing.

I want each of these to leave a log line that names the sticker path and the real cause. I also want a line when a sticker is added successfully. Behaviour should otherwise stay exactly as it is.

When a sticker path is chosen, `invoke` swaps the bottom panel. If there is an editor callback, it then builds a `StickerViewEdit` and sets it up inside a try block. It tags the view with the path plus the current `linear_icon` child count, opens the asset through the fragment's `AssetManager`, decodes it, wires the listener, adds the view to `rlMain` and selects it. Any exception in that block ends in a single log call with the text "-- error resize bitmap  in addStickerView function". That text carries no path, no count and no exception details. Nothing in the block resizes anything, so the wording also points the reader in the wrong direction.

Several failure paths are silent rather than just vague. If `getCallBack` returns null, the whole sticker block is skipped. The method then goes on to add an icon status and show the add-icon bar, so the bottom view records an icon that never appeared on screen. Nothing is logged.

The context and assets checks are also quiet. If the fragment has no context, or `getAssets` returns null, `open` stays null and the code carries on to `BitmapFactory.decodeStream(null)`. That returns null, and `setBitmap` then gets a null bitmap. Whatever happens after that, probably an exception from inside `setBitmap` or a blank sticker, the log never says the real cause was a detached fragment. The same is true when the stream opens but does not hold a decodable image.

Two spots can throw outside the try block, or throw something confusing inside it:
- The cast of `callBackOf` to `VideoSlideshowFragment` sits outside the try block. A callback of another type crashes with a bare `ClassCastException`.
- `findCachedView(ViewIdResources.rlMain)` can return null. The `addView` call would then throw a `NullPointerException`, which the catch reports as a "resize" error.

I want to keep behaviour identical, so I only add log calls next to these points and do not turn any of them into guards:
- The cast stays a cast. Before it, I log when the callback is not a `VideoSlideshowFragment`, naming its class, so the crash that follows has context.
- For a missing `rlMain`, I log that the layout was not found and let the `addView` call fail as it does today.
- The context and assets checks each get an else branch that logs the sticker path.
- The decode result goes into a local `Bitmap`. When it is null I log that decoding failed and whether the stream was opened at all, then pass that same value to `setBitmap` as before. This needs an `android.graphics.Bitmap` import.

I considered replacing the catch message outright with something accurate. Existing log searches probably key on the current wording, though, so I keep the exact text as a prefix. After it I append the path, the `childCount` used for the tag, and the exception class and message. The count is declared inside the same `if` block as the try, so it is in scope in the catch. I log the class name and `getMessage()` rather than passing the throwable, because the only logger call already in use takes a single string.

I also pull the asset-relative path into a local before `assets.open`. That way I can log a warning when the incoming path does not start with "file:///android_asset/". In that case the `replace` call leaves the path untouched, and `AssetManager.open` receives something it probably cannot resolve. The local holds exactly what `replace` returned, so the argument to `open` does not change.

On success I log the path and the tag that was set, after `selectSticker`. That gives the failure lines a matching positive line to compare against. The tag is rebuilt as `str + childCount`, the same expression used in `setTag`, so the logged value matches the view's tag.

The null-callback case gets an else branch on the `callBackOf != null` check. It logs that no sticker was created for the path. The code after the branch still adds the icon status and shows the add-icon bar, as it does today.

Example one: the path "file:///android_asset/s1/a.png" arrives while `linear_icon` already has 2 children, and the asset is missing.
- Today: `assets.open("s1/a.png")` throws, and the log reads only "-- error resize bitmap  in addStickerView function".
- With the change: that same text is followed by " (path=file:///android_asset/s1/a.png, childCount=2): ", then the exception class, probably `java.io.FileNotFoundException`, and its message.

Example two: the same path arrives while the fragment has no context.
- Today: `open` stays null, the decode yields null, and nothing says why.
- With the change, two lines appear first. One says the fragment is not attached to a context, naming the path. The next says no bitmap could be decoded and that the asset stream was not opened. Anything `setBitmap` then throws is still caught and logged with its details.

None of the new lines changes a return value, the tag, the icon status or the order of view operations. The method still returns `Unit.INSTANCE` in every path it returned it before. Because the logger is a singleton, a test is awkward. Given an editor callback whose fragment has no context, a test should assert that the context message and the decode message are logged, and that the icon status is still added. Given a missing asset, it should assert that the catch message begins with the old text and contains the path and the count. Given no callback, it should assert that the skip message appears and the add-icon bar is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
       LinearLayout linearLayout = (LinearLayout) owner.view.findCachedViewById(ViewIdResources.linear_icon);
       Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linear_icon");
       final int childCount = linearLayout.getChildCount();
+      if (!(callBackOf instanceof VideoSlideshowFragment)) {
+        // The cast below still fails as before; this only records which callback type arrived.
+        Logger.INSTANCE.log("-- addStickerView: editor callback is "
+            + callBackOf.getClass().getName() + ", expected VideoSlideshowFragment, path=" + str);
+      }
       VideoSlideshowFragment videoSlideShowFragment = (VideoSlideshowFragment) callBackOf;
       StickerViewEdit stickerView = new StickerViewEdit(SlideShowApplication.companion.getInstance());
       try {
@@ -74,21 +80,42 @@
         if (context != null) {
           AssetManager assets = context.getAssets();
           if (assets != null) {
+            if (!str.startsWith("file:///android_asset/")) {
+              Logger.INSTANCE.log("-- addStickerView: sticker path is not an asset URL, opening as given: " + str);
+            }
             // Removing the asset URL prefix leaves a path relative to the assets folder, which is
             // what AssetManager.open expects.
-            open = assets.open(kotlin.text.StringsKt.replace(str, "file:///android_asset/", "", false));
+            String assetPath = kotlin.text.StringsKt.replace(str, "file:///android_asset/", "", false);
+            open = assets.open(assetPath);
+          } else {
+            Logger.INSTANCE.log("-- addStickerView: no AssetManager available, cannot open sticker asset " + str);
           }
+        } else {
+          Logger.INSTANCE.log("-- addStickerView: fragment is not attached to a context, cannot open sticker asset " + str);
         }
-        stickerView.setBitmap(BitmapFactory.decodeStream(open), 0);
+        Bitmap bitmap = BitmapFactory.decodeStream(open);
+        if (bitmap == null) {
+          Logger.INSTANCE.log("-- addStickerView: could not decode a bitmap from sticker asset " + str
+              + (open == null ? " (asset stream was not opened)" : ""));
+        }
+        stickerView.setBitmap(bitmap, 0);
         if (open != null) open.close();
         stickerView.setOperationListener(new IconStickerListener(videoSlideShowFragment, stickerView));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout relativeLayout = (RelativeLayout) videoSlideShowFragment.findCachedView(ViewIdResources.rlMain);
+        if (relativeLayout == null) {
+          Logger.INSTANCE.log("-- addStickerView: rlMain layout not found, cannot add sticker " + str);
+        }
         relativeLayout.addView(stickerView, layoutParams);
         videoSlideShowFragment.selectSticker(stickerView);
+        Logger.INSTANCE.log("-- addStickerView: added sticker path=" + str + ", tag=" + (str + childCount));
       } catch (Exception e) {
-        Logger.INSTANCE.log("-- error resize bitmap  in addStickerView function");
+        Logger.INSTANCE.log("-- error resize bitmap  in addStickerView function"
+            + " (path=" + str + ", childCount=" + childCount + "): "
+            + e.getClass().getName() + ": " + e.getMessage());
       }
+    } else {
+      Logger.INSTANCE.log("-- addStickerView: no editor callback set, sticker not created for " + str);
     }
     EditorBottomView bottomView = owner.view;
     LinearLayout linearLayout2 = (LinearLayout) bottomView.findCachedViewById(ViewIdResources.linear_icon);
